The two ways of building a multipart body in this class repeat nearly the same code. The boundary text is also written out three times, and a comment warns that two of the copies must change together. If one copy drifts, an upload ends with a boundary that does not match its parts. The body code also handles a write failure that cannot happen with in-memory data. State the boundary once, share the common steps, and drop the dead failure path. The bytes produced for every upload must stay exactly as they are today.

Both body builders start the same way. Each declares a null `retval`, spells out the boundary, asks `buildFormPart` for the header text, opens a `ByteArrayOutputStream`, and writes the header bytes inside a try block. `buildBodyWithFile` then adds the file bytes and a closing boundary, while `buildBody` stops after the header. So the second method is really the first step of the first one, copied out in full.

The boundary is the worse part of the repetition. It is a local literal in each builder and a third literal inside the `endPart` expression, even though a local variable holding the same text is in scope there. The comment above that line admits the hazard: both must change together. If somebody changed the local and missed the literal in `endPart`, the parts would open with one boundary and the body would close with another. A parser on the receiving side would then probably never find the end. A single constant removes that possibility, and the warning goes with it.

With the constant in place, the `boundary` parameter of `buildFormPart` has no purpose. Both builders pass it the same value, and the method is private and static, so it can read the constant directly. I drop the parameter, because leaving it would suggest that different boundaries per call are supported.

The try and catch blocks are there only because `write(byte[])` is inherited from `OutputStream` and declares `IOException`, as does `close()`. A `ByteArrayOutputStream` writes to an array in memory and has no I/O to fail. The three-argument `write` that it overrides declares no checked exception, and closing it has no effect. Using that form and leaving out the close makes the catch block unnecessary, along with the null `retval` that it could in theory have let through. The `IOException` import then goes too, and the comment in `uploadFile` about passing on a null result would be false, so it has to lose that sentence.

I considered one builder with a nullable `media` argument, where null means header only. I reject it because it changes what a null file does. At present `uploadFile` with null `media` fails with a `NullPointerException` when the bytes are written. Under a nullable design, it would quietly send a body with no file and no closing boundary. With `media.length` in the new call, a null still raises the same exception at the same step. So `buildBodyWithFile` calls `buildBody` for the header and adds the rest itself.

Take one parameter `id` with value `7`, field name `photo`, path `a.jpg`, type `image/jpeg` and media holding the three bytes of `abc`. Today `buildBodyWithFile` gives the opening boundary line, the `id` part with `7`, another boundary line, the disposition and content type lines for `photo`, a blank line, `abc`, a CRLF, and the boundary between two pairs of dashes followed by a CRLF. The new lines take the header from `buildBody`, write `abc`, then write the same closing text made from the constant. The result is the same byte for byte.

For the same input without media, `buildBody` today copies the header bytes into a stream and back out into an array. The new version returns `getBytes()` of the header directly, which holds the same content. It ends right after the blank line that follows the content type, with no closing boundary. That looks odd beside the other builder, but it is existing behaviour. The request code probably appends the file and the closing text itself, so I leave it alone. Both versions use the default charset through `getBytes()`, and I keep that too, since another encoding would alter the bytes for text outside ASCII.

The boundary value itself must not change. The content type header sent with the request probably repeats it elsewhere, and that other copy still has to be checked before anyone picks a new value. For that reason the comment on the constant says only what this class does with it and makes no claim about being the sole copy in the program.

In `uploadFile` the assignment `body = media` before the build looks redundant, and it is tempting to pass `media` straight through. It does have one effect, though: it lets go of whatever `body` held from an earlier upload before the next one is assembled. Bodies are held whole in memory, so I keep it and touch only the comment below it.

A test should pin the full byte arrays for both kinds of body with a fixed set of parameters, including an empty set and an empty media array. With no parameters, the header is the opening boundary line followed at once by the file part. With empty media, the closing boundary's CRLF comes straight after the blank line. A null media array should still raise a `NullPointerException`.

@@ -2,7 +2,6 @@
 
 import com.velvinor.porting.HashtableMap;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -11,6 +10,9 @@
  */
 public final class MultipartUpload
 {
+	// Separates the parts of every body built here, and closes the body when the file is inside it.
+	private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+	
 	private byte[] body = null;
 	private IndexCallback callback;
 	private int requestType;
@@ -23,7 +25,7 @@
 		this.callback = callback;
 		body = media;
 		// The body is the form header, then the file bytes, then the closing boundary, all held in
-		// memory. A null result from a write failure is passed on as is.
+		// memory.
 		body = buildBodyWithFile(param, uploadedFileName, uploadedFilePath, mediaType, body);
 		HttpRequest httpreq = new HttpRequest();
 		httpreq.startUpload(url, body, requestType, listener);
@@ -60,9 +62,9 @@
 	 * Each parameter gets its own part closed by a boundary line. The file header ends with a
 	 * blank line so its bytes follow directly. Parameter values must be Strings.
 	 */
-	private static String buildFormPart(String boundary, HashtableMap param, String uploadedFileName, String uploadedFilePath, String mediaType)
+	private static String buildFormPart(HashtableMap param, String uploadedFileName, String uploadedFilePath, String mediaType)
 	{
-		StringBuffer sb = new StringBuffer("--").append(boundary).append("\r\n");
+		StringBuffer sb = new StringBuffer("--").append(BOUNDARY).append("\r\n");
 		
 		Enumeration keys = param.keys();
 		while(keys.hasMoreElements())
@@ -70,7 +72,7 @@
 			String key = (String)keys.nextElement();
 			String paramValue = (String)param.get(key);
 			
-			sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n").append("\r\n").append(paramValue).append("\r\n").append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n").append("\r\n").append(paramValue).append("\r\n").append("--").append(BOUNDARY).append("\r\n");
 		}
 		
 		sb.append("Content-Disposition: form-data; name=\"").append(uploadedFileName).append("\"; ").append("filename=\"").append(uploadedFilePath).append("\"\r\n").append("Content-Type: ").append(mediaType).append("\r\n\r\n");
@@ -79,49 +81,20 @@
 	
 	private byte[] buildBodyWithFile(HashtableMap param, String uploadedFileName, String uploadedFilePath, String mediaType, byte[] media)
 	{
-		byte[] retval = null;
-		String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
-		String formPart = buildFormPart(boundary, param, uploadedFileName, uploadedFilePath, mediaType);
-		// This repeats the boundary literal, so both must change together. The leading CRLF ends
-		// the file data.
-		String endPart = "\r\n--" + "----------V2ymHFg03ehbqgZCaKO6jy" + "--\r\n";
+		byte[] formPart = buildBody(param, uploadedFileName, uploadedFilePath, mediaType);
+		// The leading CRLF ends the file data.
+		byte[] endPart = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			baos.write(formPart.getBytes());
-			baos.write(media);
-			baos.write(endPart.getBytes());
-			retval = baos.toByteArray();
-			baos.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return retval;
+		baos.write(formPart, 0, formPart.length);
+		baos.write(media, 0, media.length);
+		baos.write(endPart, 0, endPart.length);
+		return baos.toByteArray();
 	}
 	
 	private byte[] buildBody(HashtableMap param, String uploadedFileName, String uploadedFilePath, String mediaType)
 	{
-		byte[] retval = null;
-		String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
-		String formPart = buildFormPart(boundary, param, uploadedFileName, uploadedFilePath, mediaType);
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			baos.write(formPart.getBytes());
-			retval = baos.toByteArray();
-			baos.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return retval;
+		return buildFormPart(param, uploadedFileName, uploadedFilePath, mediaType).getBytes();
 	}
 	
 	static IndexCallback getCallback(MultipartUpload m)
